When someone searches the exercise catalogue, an exercise whose primary name only loosely matches the term is placed by that loose match alone, even if one of its alternate names is exactly what was typed. It lands near the bottom of the main results. The main results should put the strongest match first, whichever of the exercise's names produced it. If two exercises match equally well, the one with the better primary name match comes first. Such an exercise stays in the main results, and the related results keep their present contents and order. Exercises sharing a rank in the top results may swap places as a consequence.

The search runs in two passes over activityList. The first scores only primaryName against the term, keeps the exercises at or above MIN_SCORE and sorts them by that score. The second looks at alternateNames, but only for exercises whose id is not in matchedIds. So as soon as a primary name reaches MIN_SCORE, the alternate names of that exercise are never scored at all.

That is the cause of the problem. A weak primary match does not just coexist with a strong alternate match, it hides it. The comment on search says that matches are ordered best first, but the order only knows about one of the names. An exercise that misses MIN_SCORE on its primary name is actually treated better in one respect, because its alternate names are at least considered and it is sorted by the best of them.

Take three exercises and assume these scores for some term. X has a primary name at 0.65 and an alternate name at 1.0. Y has a primary name at 0.8 and no alternate names. Z has a primary name at 0.3 and an alternate name at 0.9. Today X and Y pass the first filter and are sorted as Y, X, because 0.8 beats 0.65, and Z becomes the only related result. The 1.0 that X earns is never computed. After the change X has a best score of 1.0 and Y has 0.8, so the main results are X, Y, while Z is still the only related result.

One alternative is to move X into relatedResults, where the alternate name is handed to Item. I reject that because X does match by primary name, and the class comment promises that such exercises are in the main list. It would also take X out of topResults, which is derived from allResults. Changing the order inside the main list fixes the complaint without changing which list an exercise belongs to.

Another alternative is to keep the two passes and look up alternate scores while sorting the first one. That would score alternate names in two different places, with two chances to drift apart. I prefer to score each exercise once, keep the primary score together with the best alternate name and its score in a small private ScoredActivity, and let both lists read from that. The membership rules then sit next to each other: nameScore decides the main list, alternateScore decides the related one.

Ties need a deliberate rule. Suppose W has a primary name at 1.0, while X reaches 1.0 only through its alternate name. Both have a best score of 1.0, and without a second criterion their order would depend on their positions in activityList. Someone who types a term that is the primary name of W most likely means W, so I break ties on nameScore, descending. When both values are equal, sortedWith is stable and catalogue order decides, as it does with sortedByDescending now.

This also means that searches in which no alternate name beats its own primary name keep exactly the order they have today. In that case bestScore equals nameScore for every match, and the tie-break adds nothing. The new order only differs where an alternate name is the stronger evidence.

The related list must come out the same. Today it filters the alternate names by MIN_SCORE and then takes the highest. Taking the highest first and comparing it with MIN_SCORE afterwards selects the same name, because if any name passes, the highest one does, and maxByOrNull returns the first of equal maxima in both versions. An exercise without alternate names gets an alternateScore of 0.0, which is below 0.6, so it is still left out. I keep the matchedIds filter instead of testing nameScore again, so that two catalogue entries sharing an id, if that ever happens, are treated as they are now.

The best alternate name is nullable in ScoredActivity, since an exercise may have none. Item currently receives a name that is known to be non-null, and I have not checked whether its third parameter accepts null. Building the related items through mapNotNull keeps the argument non-null. It drops nothing in practice, because an alternateScore of at least 0.6 implies that there is a name.

There is a side effect on topResults. It sorts allResults by rank with a stable sort and takes at most 10, so exercises with distinct numeric ranks are unaffected. If X and Y both have rank "3", they follow the order of allResults and X now comes first. Ranks that do not parse all become Int.MAX_VALUE and behave the same way. At the limit of 10, this can decide which of several equally ranked exercises is kept. That seems right, since the better match wins, and I state it in the property comment.

The cost is that alternate names are now scored for the primary matches too, where they were skipped before. This happens in doInBackground, off the main thread, and it is bounded by the number of names in the catalogue, so I accept it. ActivitySearchViewModel constructs the task with the same five arguments, and neither the constructor nor the callback changes.

A test should pin down the X, Y, Z case with names chosen so that their real scores fall in that pattern, checking both lists. It should also cover the tie where a primary name match goes ahead of an equal alternate match, even when the catalogue lists them the other way round. A third case should use exercises without alternate names and confirm that they are ordered by primary score, with catalogue order for equal scores. Finally, equal ranks in topResults deserve an assertion.

@@ -12,8 +12,8 @@
  * Searches the exercise catalogue off the main thread. The catalogue is loaded once (from the
  * cache when there is one) into activityList, which the caller keeps between searches. An empty
  * term lists every exercise plus the recently added ones; a term lists the exercises whose name
- * matches it and, as related results, those matching through an alternate name. The callback gets
- * null when loading failed.
+ * matches it, ordered by the best score of any of their names, and, as related results, those
+ * matching only through an alternate name. The callback gets null when loading failed.
  */
 @Suppress("DEPRECATION")
 class FetchExercisesTask internal constructor(
@@ -32,7 +32,8 @@
     }
 
     /**
-     * For an empty term relatedResults is empty; for a term recentSearchResults is.
+     * For an empty term relatedResults is empty and allResults is in catalogue order; for a term
+     * recentSearchResults is empty and allResults starts with the best match.
      */
     class ExercisesSearchTaskResult internal constructor(
         val searchTerm: String?,
@@ -41,13 +42,28 @@
         internal val relatedResults: List<ItemRowData>
     ) {
         /**
-         * The ranked exercises by ascending rank, at most 10.
+         * The ranked exercises by ascending rank, at most 10. Equal ranks keep the order of
+         * allResults.
          */
         internal val topResults: List<ItemRowData>
             get() = allResults.filterIsInstance<Item>()
                 .filter { it.sessionActivity.rank != null }
                 .sortedBy { it.sessionActivity.rank!!.toIntOrNull() ?: Int.MAX_VALUE }
                 .take(MAX_TOP_RESULTS)
+    }
+
+    /**
+     * An exercise with the scores of its names against one term. alternateName is the alternate
+     * name with the highest score; it is null, and alternateScore 0, when the exercise has none.
+     */
+    private class ScoredActivity(
+        val activity: UacfFitnessSessionActivity,
+        val nameScore: Double,
+        val alternateName: String?,
+        val alternateScore: Double
+    ) {
+        val bestScore: Double
+            get() = maxOf(nameScore, alternateScore)
     }
 
     override fun doInBackground(vararg params: Void?): ExercisesSearchTaskResult? {
@@ -83,29 +99,43 @@
     }
 
     /**
-     * Matches score each name against the term (see String.score) and are ordered best first.
+     * The primary name decides whether an exercise is a match or at most a related result. Matches
+     * are ordered by the best score of any of their names, so that a weak primary name does not
+     * hide a strong alternate one; on equal scores the better primary name goes first.
      */
     private fun search(term: String): ExercisesSearchTaskResult {
-        val matches = activityList
-            .map { it to (it.primaryName?.score(term) ?: 0.0) }
-            .filter { it.second >= MIN_SCORE }
-            .sortedByDescending { it.second }
-            .map { it.first }
-        val matchedIds = matches.map { it.id }.toSet()
+        val scored = activityList.map { scoreActivity(it, term) }
+        val matches = scored
+            .filter { it.nameScore >= MIN_SCORE }
+            .sortedWith(
+                compareByDescending<ScoredActivity> { it.bestScore }
+                    .thenByDescending { it.nameScore }
+            )
+        val matchedIds = matches.map { it.activity.id }.toSet()
 
-        val related = activityList
-            .filter { it.id !in matchedIds }
-            .mapNotNull { activity ->
-                activity.alternateNames
-                    .map { name -> name to name.score(term) }
-                    .filter { it.second >= MIN_SCORE }
-                    .maxByOrNull { it.second }
-                    ?.let { (name, score) -> Triple(activity, name, score) }
+        val related = scored
+            .filter { it.activity.id !in matchedIds && it.alternateScore >= MIN_SCORE }
+            .sortedByDescending { it.alternateScore }
+            .mapNotNull { match ->
+                match.alternateName?.let { name -> Item(match.activity, true, name) }
             }
-            .sortedByDescending { it.third }
-            .map { (activity, name, _) -> Item(activity, true, name) }
 
-        return ExercisesSearchTaskResult(term, matches.map { Item(it, false) }, emptyList(), related)
+        return ExercisesSearchTaskResult(term, matches.map { Item(it.activity, false) }, emptyList(), related)
+    }
+
+    /**
+     * Scores the primary name and every alternate name against the term (see String.score).
+     */
+    private fun scoreActivity(activity: UacfFitnessSessionActivity, term: String): ScoredActivity {
+        val bestAlternate = activity.alternateNames
+            .map { name -> name to name.score(term) }
+            .maxByOrNull { it.second }
+        return ScoredActivity(
+            activity,
+            activity.primaryName?.score(term) ?: 0.0,
+            bestAlternate?.first,
+            bestAlternate?.second ?: 0.0
+        )
     }
 
     companion object {
